The rounded-corner transform always rounds all four corners. An image that sits at the top of a card, flush against the content below it, therefore gets unwanted notches at its bottom edge. Callers should be able to ask for rounding on the top corners only. Existing callers must keep their current output and keys, and the two looks must never share a cached image.

Today the only shape setting is radius, and roundCrop passes it to drawRoundRect with a rectangle that matches the source's bounds. That call applies one radius pair to all four corners, so a caller has no way to keep the bottom edge square. For a 200 x 100 source with radius 16, the outermost pixels at the bottom left and bottom right stay unpainted, just like those at the top.

I add a three-argument constructor with a boolean that defaults to off. GlideImageAdapter builds the transform with context and radius, so that form has to keep compiling and behaving as it does. When the option is on, I make the rectangle taller by radius. The source pixels still land where they did, because the shader is not moved, and the canvas clips whatever falls below the bitmap. In the example the rectangle ends at 116, the bottom arcs only begin at 100, and the last visible row runs the full width. With the option off the bottom is still 100 and the drawing is identical.

Filling the lower half with a second drawRect would also square those corners, but it would paint translucent pixels twice and make them denser. A Path with per-corner radii works too, yet it is more machinery than one changed coordinate. The taller rectangle also copes with a radius too large for the image: the radii are only ever scaled down, so the bottom arcs still start at or below the source's last row. Radius 0 adds nothing and stays square.

The key has to change as well, since otherwise a top-only result could be served where four rounded corners were wanted. Radius 8 still gives "(radius=8)" after ID by default, and gives "(radius=8,top)" with the option on. A test should pin both strings, and check on an opaque source that the bottom corner pixels are transparent by default and painted with the option, while the top corners are transparent in both.

@@ -24,9 +24,18 @@
     private static final String ID = "com.bumptech.glide.load.resource.bitmap.CenterCropRoundCornerTransform";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Corner radius used for both the x and y radius of every corner; 0 gives square corners.
+     * Corner radius used for both the x and y radius of every rounded corner; 0 gives square corners.
      */
     private int radius;
+    /**
+     * When true only the two top corners are rounded and the bottom ones stay square.
+     */
+    private boolean topCornersOnly;
+
+    public CenterCropRoundCornerTransform(Context context, int radius, boolean topCornersOnly) {
+        this(context, radius);
+        this.topCornersOnly = topCornersOnly;
+    }
 
     public CenterCropRoundCornerTransform(Context context, int radius) {
         super(context);
@@ -57,13 +66,16 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The rectangle drawn below covers exactly the source's bounds, so the shader maps source
+        // The rectangle drawn below starts at the source's origin, so the shader maps source
         // pixel (x, y) to output pixel (x, y) and CLAMP only matters at the edges.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
+        // For top corners only, the rectangle is extended by radius so that its bottom arcs fall
+        // below the canvas and are clipped away.
+        float bottom = this.topCornersOnly ? source.getHeight() + this.radius : source.getHeight();
         // Example: a 200 x 100 source with radius 16 keeps every pixel except the four corner
-        // areas outside quarter circles of radius 16, which are left unpainted.
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight()), this.radius, this.radius, paint);
+        // areas (two with topCornersOnly) outside quarter circles of radius 16, left unpainted.
+        canvas.drawRoundRect(new RectF(0.0f, 0.0f, source.getWidth(), bottom), this.radius, this.radius, paint);
         return result;
     }
 
@@ -80,7 +92,7 @@
 
     @Override
     public String key() {
-        // For radius 8 this yields ID followed by "(radius=8)".
-        return ID + "(radius=" + this.radius + ")";
+        // For radius 8 this yields ID followed by "(radius=8)", or "(radius=8,top)" with topCornersOnly.
+        return ID + "(radius=" + this.radius + (this.topCornersOnly ? ",top" : "") + ")";
     }
 }
